The full-screen error fragment repeats the same work for its title, description and action button text. Each one has its own field, restore line, save line and display line, so anyone adding or changing a text must keep several separate places in step, and a missed one silently loses the text on recreation. Please make the handling of a text exist only once. The setters, saved-state keys, restore rules and displayed results must stay as they are. A text that was never set must still fail with the same exception type when the view is created, though the property named in the message may differ.

The fragment holds three texts, `title`, `description` and `actionButtonText`, and treats them identically. `onCreate` copies each from the saved bundle if its key is there, `onSaveInstanceState` writes each one that is initialized, and `onViewCreated` assigns each to a view. That is three near-identical lines in each of three methods, plus three `lateinit` declarations. The link between a text, its key and its view id exists only in the way those lines happen to match.

This becomes costly when somebody changes the set of texts. A fourth text would need a field, a restore line, a save line and a display line, and the compiler would not complain if the save or the restore line were forgotten. The screen would look right at first, and the text would only be missing after recreation. A copied line that keeps the wrong key has the same effect and is just as easy to overlook in review.

I want one small type that owns everything known about a text: its key, its view id and its value. A private nested class, `SavedText`, does this with three operations: `restoreFrom`, `saveTo` and `showIn`. The fragment then declares three instances and a `texts` list, and each lifecycle method becomes one `forEach`. The key and the view id are given once, in the declaration, where a mismatch is easy to spot.

The code also suggests keeping the texts in a map or a `Bundle` indexed by key. That would be shorter, but it changes what happens when a text is missing. Today, reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. A map's `getValue` would throw `NoSuchElementException`, and a `Bundle` lookup would return null, so the view would quietly show nothing. A `lateinit var value` inside `SavedText` keeps the present failure and its exception type. It also lets the `isInitialized` check keep its current form. That check needs a direct property reference, so a helper taking a property as a parameter could not do it, and this is a further reason for a class rather than a helper function.

One detail does change. The exception message names the property, so a missing title is reported today as `title` and will be reported as `value`. The message then no longer says which text is absent. I accept this because the failure signals a programming mistake, not something a user should meet, and the builder that creates this fragment already throws an `IllegalArgumentException` when its title is null. Code that matches on the message text would notice, but that is improbable.

Take a fresh fragment where the setters receive "No connection", "Check your network" and "Retry". With a null `savedInstanceState`, the present restore lines do nothing, and the three views get those strings. Under the new lines, `restoreFrom(null)` stops at the safe call for each text, and `showIn` assigns the same strings to `errorTitle`, `errorDesc` and `actionButton`. On saving, both versions put "No connection" under `full_error_title`, and the other two strings go under their own keys. The key constants are untouched, so state written before the change can still be read after it.

Now take a bundle that holds only `full_error_title` with "Offline", and a fragment on which no setter has run. Today `title` becomes "Offline", the other two properties stay unset, and `onViewCreated` throws when it reads `description`. Under the new lines the title's `value` becomes "Offline", the other two stay unset, and `showIn` throws for the description. If the fragment is asked to save before its view is created, only the title is written in both versions, because `saveTo` keeps the same guard. The list order of title, description and button text also keeps the order in which the texts are restored, saved and shown.

The button text is now looked up through `findViewById<TextView>` instead of `findViewById<Button>`. This is safe because `Button` extends `TextView`, and the `text` property being set is the same one. The click listener still looks the view up as a `Button` and is installed before any text is assigned. I leave the listener out of `SavedText`, since it is a callback and not a string that can go into the bundle.

The three setters keep their names, parameters and `internal` visibility and simply assign to `value`, so the calls in the builder compile and behave as before. The comments have to follow the code: the remarks on conditional restoring and on `isInitialized` move to the methods that now do that work. The header comment speaks of `onViewCreated` reading the `lateinit` texts directly, which stops being accurate, so it needs new wording that still warns about texts that were never set.

A test should pin the round trip: set three distinct strings, recreate the fragment, and check that each view shows its own string, because swapped keys or ids are the likeliest slip here. A second case should check that a text set through a setter survives when the bundle lacks its key. A third should create the view without a description and expect `UninitializedPropertyAccessException`, without asserting on the message.

@@ -2,9 +2,9 @@
  * Shows a full-screen error state whose title, description and action button text are set through
  * the internal setters before the view is built. Those three texts are written to the saved-state
  * bundle and read back in onCreate, so they survive recreation; the click callback lives only in
- * its field and is not written to the bundle. onViewCreated reads all three lateinit texts
- * directly, so each must come from a setter or a restored bundle before the view is created, or
- * the read throws.
+ * its field and is not written to the bundle. onViewCreated shows all three texts without
+ * checking that they are set, so each must come from a setter or a restored bundle before the
+ * view is created, or the read throws.
  */
 package com.lorrania.foundation.ui.fragments
 
@@ -21,27 +21,22 @@
 class FullErrorFragment : Fragment() {
 
     private lateinit var binding: FragmentFullErrorStateBinding
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var actionButtonText: String
+    private val title = SavedText(KEY_TITLE, R.id.errorTitle)
+    private val description = SavedText(KEY_DESCRIPTION, R.id.errorDesc)
+    private val actionButtonText = SavedText(KEY_ACTION_BUTTON_TEXT, R.id.actionButton)
+
+    // Every text must be listed here to be restored, saved and shown.
+    private val texts = listOf(title, description, actionButtonText)
     private var onClickListener: ((View) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each text is overwritten only when the bundle holds it, so values given through the
-        // setters stay when there is no saved state.
-        savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
-        savedInstanceState?.getString(KEY_DESCRIPTION)?.let { description = it }
-        savedInstanceState?.getString(KEY_ACTION_BUTTON_TEXT)?.let { actionButtonText = it }
+        texts.forEach { it.restoreFrom(savedInstanceState) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The isInitialized checks are needed because reading an unset lateinit property would
-        // throw.
-        if (::title.isInitialized) outState.putString(KEY_TITLE, title)
-        if (::description.isInitialized) outState.putString(KEY_DESCRIPTION, description)
-        if (::actionButtonText.isInitialized) outState.putString(KEY_ACTION_BUTTON_TEXT, actionButtonText)
+        texts.forEach { it.saveTo(outState) }
     }
 
     override fun onCreateView(
@@ -57,21 +52,19 @@
         // Clicks go through onRetryButtonClicked, which reads the listener at click time, so a
         // listener set after the view exists still takes effect.
         view.findViewById<Button>(R.id.actionButton).setOnClickListener { onRetryButtonClicked(it) }
-        view.findViewById<TextView>(R.id.errorTitle).apply { text = title }
-        view.findViewById<TextView>(R.id.errorDesc).apply { text = description }
-        view.findViewById<Button>(R.id.actionButton).apply { text = actionButtonText }
+        texts.forEach { it.showIn(view) }
     }
 
     internal fun setErrorTitle(title: String) {
-        this.title = title
+        this.title.value = title
     }
 
     internal fun setErrorDescription(description: String) {
-        this.description = description
+        this.description.value = description
     }
 
     internal fun setActionButtonText(actionButtonText: String) {
-        this.actionButtonText = actionButtonText
+        this.actionButtonText.value = actionButtonText
     }
 
     internal fun setActionButtonClickListener(onClickListener: (View) -> Unit) {
@@ -85,6 +78,31 @@
         onClickListener?.invoke(view)
     }
 
+    /**
+     * One text of the error state, with the bundle key it is saved under and the id of the view
+     * that shows it. Reading [value] before it has been set throws.
+     */
+    private class SavedText(private val key: String, private val viewId: Int) {
+
+        lateinit var value: String
+
+        // The value is overwritten only when the bundle holds it, so one given through a setter
+        // stays when there is no saved state.
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(key)?.let { value = it }
+        }
+
+        // The isInitialized check is needed because reading an unset lateinit property would
+        // throw.
+        fun saveTo(outState: Bundle) {
+            if (::value.isInitialized) outState.putString(key, value)
+        }
+
+        fun showIn(view: View) {
+            view.findViewById<TextView>(viewId).text = value
+        }
+    }
+
     private companion object {
         const val KEY_TITLE = "full_error_title"
         const val KEY_DESCRIPTION = "full_error_description"
